The navigation tests repeat the same click-and-compare line for every button. The solid-shapes test spells out its three buttons twice, once with the switch off and once with it on. When one of these checks fails, the message shows only the expected and actual classes. It does not say which screen or which button was clicked. That matters most on the solids screen, where the same three buttons are checked twice in one test. Please fold the repetition into one shared way of checking a button, so that every failure names the screen and the button it came from. No existing check may be lost.

Today every navigation check has the same shape: assertEquals(SomeScreen.class, opens(screen, R.id.someButton)). It appears four times in launcherOpensEveryMenu, six times in menusOpenTheirCalculators and six times in savSwitchPicksVolumeWhenOnAndSurfaceAreaWhenOff. The last of these repeats the same three button ids, R.id.recPri, R.id.triPri and R.id.cyl, before and after the switch is turned on. Only the expected classes differ.

The repetition has a cost beyond length. assertEquals without a message reports only the two classes. Suppose the triPri button on the sav screen wrongly opens triPriV while the switch is off. The report is an expected:<class ...triPriSA> but was:<class ...triPriV> mismatch with nothing naming the screen or the button. Here the class names hint at the button, but in general a reader has to work backwards from the classes to the line. The triangle-menu test already handles this better: it passes type.getSimpleName() as the message, so a failure says which screen did not finish. I want the button checks to carry the same kind of context.

I plan one private helper, assertOpens, that takes the screen, the button id and the expected activity class. It builds a message from the screen's simple class name and the button's resource entry name, then asserts equality against opens(screen, button). The entry name comes from screen.getResources().getResourceEntryName(button), which is plain Android API. Robolectric loads the app's resources, so for R.id.triPri it yields "triPri". With the new lines, the failure above reads "sav triPri expected:<class ...triPriSA> but was:<class ...triPriV>". In the launcher test, a broken circleStuff button reports "MainActivity circleStuff" ahead of the mismatch. A correct click still passes exactly as before, because the comparison itself is unchanged.

On top of that I add a second helper for the solids screen. It takes the sav activity and the three expected classes, in the order recPri, triPri, cyl. The sav test then reads as two calls, one for surface area with the switch off and one for volume after setChecked(true). That makes the test's real point visible: the same three buttons, two sets of targets. The switch toggle stays inline between the two calls, since it is the only step that changes state. Hiding it inside a helper would obscure what is being tested.

I considered a table-driven form instead, such as a map from button id to expected class that is looped over per screen. That removes slightly more text, but it loses the order guarantee unless I pick an ordered map. It also turns each check into data that the reader must mentally join with the loop. A parameterized runner would be heavier still, and it would split the sav test's switch-state dependency across separate runs. The helper-per-check form keeps each assertion on one line and keeps the order identical. It also needs no new imports, because Activity is already imported and assertEquals with a message is the same static import.

Every existing check survives. Sixteen button assertions stay sixteen. The ids and expected classes are unchanged, and the order of clicks on each screen is unchanged. This matters for the sav screen, whose comment relies on the switch's layout default being off for the first three checks. That comment still sits directly above the first helper call, and it is still true. The otherStuff check keeps its inline open(otherStuff.class), and its comment still applies. The triangle options-menu test is already compact and already labels its failures, so I leave it alone.

I also need to watch types and exceptions. The existing tests declare throws Exception around opens, so the helpers declare throws Exception too. The expected-class parameters are typed Class<? extends Activity>, which every target screen class satisfies, since they are started as activities. I pass the screen as Activity. opens is already called with concrete subclasses such as MainActivity, triStuff and sav, so it probably accepts any Activity. That still has to hold for the call inside the helper. getResourceEntryName would throw only for an id the app does not define. Every id here is an R.id constant of the app, so that cannot arise.

The file's opening comment explains how Screen.opens behaves and why several buttons can be checked on one screen in turn. I extend it by one sentence saying that each such check names the screen and the button id in its failure message. That way the reason for the helper is recorded where a reader starts, and the rest of the comment stays accurate.

No test outcome changes. A passing suite still passes, and a failing button still fails on the same comparison. The only observable difference is the message text attached to a button failure. The two helpers sit at the bottom of the class after the tests, each with a short comment, matching the file's existing comment style.

@@ -1,8 +1,8 @@
 /*
  * Checks navigation between screens. Screen.opens clicks a button and reads the next started
  * activity that Robolectric records. The screen never actually starts it, so several buttons can
- * be checked on one screen in turn. The last test drives the triangle screens' option menus
- * directly.
+ * be checked on one screen in turn. Each such check names the screen and the button id in its
+ * failure message. The last test drives the triangle screens' option menus directly.
  */
 package com.sp6.sammyp6.mathcalculator;
 
@@ -28,23 +28,23 @@
     public void launcherOpensEveryMenu() throws Exception {
         MainActivity main = open(MainActivity.class);
         // Each button id must start the menu screen of the same name.
-        assertEquals(triStuff.class, opens(main, R.id.triStuff));
-        assertEquals(circleStuff.class, opens(main, R.id.circleStuff));
-        assertEquals(sav.class, opens(main, R.id.sav));
-        assertEquals(otherStuff.class, opens(main, R.id.otherStuff));
+        assertOpens(main, R.id.triStuff, triStuff.class);
+        assertOpens(main, R.id.circleStuff, circleStuff.class);
+        assertOpens(main, R.id.sav, sav.class);
+        assertOpens(main, R.id.otherStuff, otherStuff.class);
     }
 
     @Test
     public void menusOpenTheirCalculators() throws Exception {
         triStuff triangles = open(triStuff.class);
-        assertEquals(findHY.class, opens(triangles, R.id.findHy));
-        assertEquals(findLeg.class, opens(triangles, R.id.findLeg));
-        assertEquals(RAD.class, opens(triangles, R.id.RAD));
+        assertOpens(triangles, R.id.findHy, findHY.class);
+        assertOpens(triangles, R.id.findLeg, findLeg.class);
+        assertOpens(triangles, R.id.RAD, RAD.class);
         circleStuff circles = open(circleStuff.class);
-        assertEquals(circ.class, opens(circles, R.id.circ));
-        assertEquals(area.class, opens(circles, R.id.area));
+        assertOpens(circles, R.id.circ, circ.class);
+        assertOpens(circles, R.id.area, area.class);
         // otherStuff has one calculator to check, so its screen is opened inline.
-        assertEquals(disc.class, opens(open(otherStuff.class), R.id.disc));
+        assertOpens(open(otherStuff.class), R.id.disc, disc.class);
     }
 
     @Test
@@ -52,13 +52,9 @@
         sav solids = open(sav.class);
         // These first three checks rely on the switch's layout default being off, which makes each
         // button open the surface area screen.
-        assertEquals(recPriSA.class, opens(solids, R.id.recPri));
-        assertEquals(triPriSA.class, opens(solids, R.id.triPri));
-        assertEquals(cylSA.class, opens(solids, R.id.cyl));
+        assertSolidsOpen(solids, recPriSA.class, triPriSA.class, cylSA.class);
         ((Switch) solids.findViewById(R.id.vVSsa)).setChecked(true);
-        assertEquals(recPriV.class, opens(solids, R.id.recPri));
-        assertEquals(triPriV.class, opens(solids, R.id.triPri));
-        assertEquals(cylV.class, opens(solids, R.id.cyl));
+        assertSolidsOpen(solids, recPriV.class, triPriV.class, cylV.class);
     }
 
     @Test
@@ -78,4 +74,22 @@
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
     }
+
+    // Clicks one button and checks the activity it starts. The message holds the screen's class name
+    // and the button's id name, so a failure among several checks on one screen shows which broke.
+    private static void assertOpens(Activity screen, int button, Class<? extends Activity> expected)
+            throws Exception {
+        String where = screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(button);
+        assertEquals(where, expected, opens(screen, button));
+    }
+
+    // Checks the three solid buttons on the sav screen, in the order recPri, triPri, cyl, against
+    // the screens expected for the switch's current state.
+    private static void assertSolidsOpen(sav solids, Class<? extends Activity> recPri,
+            Class<? extends Activity> triPri, Class<? extends Activity> cyl) throws Exception {
+        assertOpens(solids, R.id.recPri, recPri);
+        assertOpens(solids, R.id.triPri, triPri);
+        assertOpens(solids, R.id.cyl, cyl);
+    }
 }
